The watcher for the advertise fragment's two text fields spells out the same logic twice in every callback. The kind 0 branch and the other branch differ only in which flag, which array and which length limit they use. The limits 33 and 700 are bare numbers inside the conditions. There are also leftover statements that do nothing: discarded toString calls and an unused local in beforeTextChanged. Any future fix to the Latin-only check or the length message now has to be made twice and kept in step. The callbacks should share one path, and their behaviour should stay exactly as it is today.

Today afterTextChanged switches on kind. Case 0 and the default case are the same block copied twice. Each one first checks a flag, ENGLISH_ONLY or ENGLISH_ONLY2. If the flag is set, it calls AppUtility.countLatinDigits on the text, ignores the result and returns. If the flag is clear and the matching list, arrayOfString or arrayOfString2, contains the Editable, it sets the flag to true when the text is Latin-only or empty. Otherwise it returns without doing anything. onTextChanged has the same shape. Both branches post R.string.allowed_char through UiUtils.postToUi once the length reaches the limit, and only the limit differs: 33 for kind 0, 700 otherwise.

The cause is simply that each field got its own copy of the code instead of a parameter. The copies also carry dead statements. Several editable.toString() calls throw their result away, and beforeTextChanged assigns this.kind to a local i4 that nothing reads. None of this is wrong yet, but it hides the only real difference between the two kinds and invites the two branches to drift apart.

For afterTextChanged I want one straight path. I work out once whether this is the first field (kind == 0) and convert the Editable to a string once. Then I pick the flag with a conditional expression. I keep the countLatinDigits call in the early-return path, because it is a call into another class and I do not want to drop something that might have effects there. For the list lookup I keep two separate contains calls inside the conditional, rather than choosing a list and calling contains once. That way I never have to rely on arrayOfString and arrayOfString2 sharing a declared type. I only rely on each of them accepting contains(editable), which the present code already does.

Only the final write still needs a branch. The two flags are separate boolean fields on the fragment, and Java gives me no way to pick a field as an assignment target with a conditional expression. So a small if/else sets ENGLISH_ONLY or ENGLISH_ONLY2. I considered moving that into a setter on the fragment, but that means changing another class for no gain. A two-line branch is the honest minimum.

The order of evaluation has to match the present code. contains is only reached when the flag is clear, and that still holds because the flag check returns first. Inside the condition, isLatinOnly is still tried before isEmpty, and the short-circuit is the same. The one change is that toString is taken before the contains call rather than after it. An Editable does not change between those two statements, so the string is the same.

For onTextChanged I name the two numbers as private constants, SHORT_FIELD_LIMIT for 33 and LONG_FIELD_LIMIT for 700. A small static helper, limitFor(kind), returns the first for kind 0 and the second for anything else. The callback then becomes a single comparison, charSequence.length() >= limitFor(this.kind), followed by the same postToUi call. The comparison stays >=, so the limit is still inclusive. The message still fires on every change at or above the limit, and the text is still not cut. The comments that described each branch on its own move up to describe the shared check. They keep the inclusive-boundary point and state both limits through the constant names, so no comment goes false. The constants are private, so no other class gains or loses a name. kind, owner and the constructor stay as they are.

Two examples make the boundary concrete. Take kind 0 with a 33-character string. Under the present lines it enters case 0, 33 >= 33 holds, and allowed_char is posted. Under the new lines limitFor(0) returns 33, the same comparison holds, and the same message is posted. At 32 characters both versions stay silent. Now take kind 1 with an empty Editable that arrayOfString2 contains, and ENGLISH_ONLY2 false. Today the default branch finds the Editable in the list, the isEmpty test is true, and ENGLISH_ONLY2 becomes true. With the new lines firstField is false, so the flag read is ENGLISH_ONLY2 and the list checked is arrayOfString2. The same condition holds and the else arm sets ENGLISH_ONLY2 to true. ENGLISH_ONLY is not touched in either version.

Edge cases are mostly about kind values other than 0 and 1. The present switch sends every value except 0 to the default branch. Comparing against 0 preserves that, so a kind of 5 still behaves like the second field, with the 700 limit and the second flag. A flag that is already true still blocks any later change, and no path sets a flag back to false, so the header comment at the top of the class stays accurate. beforeTextChanged becomes an empty body. Callers only reach it through the TextWatcher interface, so nothing notices.

A test should pin the exact boundaries for both kinds: 32 and 33 characters for kind 0, and 699 and 700 for another kind, checking whether allowed_char is posted. For afterTextChanged it should cover four cases for each kind. An Editable that is not in the list must leave the flag unchanged. An empty listed Editable must set only that kind's flag. Latin-only text that is listed must set the flag. Once the flag is set, later text must not change any fragment state. It is also worth checking that setting one field's flag never touches the other field's flag, since that is where a merged code path is most likely to slip.

@@ -19,6 +19,9 @@
     public final int kind;
     public final AddEditAdvertiseFragment owner;
 
+    private static final int SHORT_FIELD_LIMIT = 33;
+    private static final int LONG_FIELD_LIMIT = 700;
+
     public TextLengthWatcher(AddEditAdvertiseFragment addEditAdvertiseFragment, int i) {
         this.kind = i;
         this.owner = addEditAdvertiseFragment;
@@ -26,69 +29,43 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int i = this.kind;
         AddEditAdvertiseFragment addEditAdvertiseFragment = this.owner;
-        switch (i) {
-            case 0:
-                // Once the flag is set, this branch returns without changing any fragment state.
-                if (addEditAdvertiseFragment.ENGLISH_ONLY) {
-                    AppUtility.countLatinDigits(editable.toString());
-                    editable.toString();
-                    return;
-                } else if (addEditAdvertiseFragment.arrayOfString.contains(editable)) {
-                    editable.toString();
-                    // Empty text sets the flag as well as Latin-only text.
-                    if (AppUtility.isLatinOnly(editable.toString()) || editable.toString().isEmpty()) {
-                        addEditAdvertiseFragment.ENGLISH_ONLY = true;
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                if (addEditAdvertiseFragment.ENGLISH_ONLY2) {
-                    AppUtility.countLatinDigits(editable.toString());
-                    editable.toString();
-                    return;
-                } else if (addEditAdvertiseFragment.arrayOfString2.contains(editable)) {
-                    editable.toString();
-                    if (AppUtility.isLatinOnly(editable.toString()) || editable.toString().isEmpty()) {
-                        addEditAdvertiseFragment.ENGLISH_ONLY2 = true;
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+        boolean firstField = this.kind == 0;
+        String text = editable.toString();
+        // Once the field's flag is set, this returns without changing any fragment state.
+        if (firstField ? addEditAdvertiseFragment.ENGLISH_ONLY : addEditAdvertiseFragment.ENGLISH_ONLY2) {
+            AppUtility.countLatinDigits(text);
+            return;
+        }
+        boolean listed = firstField
+                ? addEditAdvertiseFragment.arrayOfString.contains(editable)
+                : addEditAdvertiseFragment.arrayOfString2.contains(editable);
+        // Empty text sets the flag as well as Latin-only text.
+        if (!listed || !(AppUtility.isLatinOnly(text) || text.isEmpty())) {
+            return;
+        }
+        if (firstField) {
+            addEditAdvertiseFragment.ENGLISH_ONLY = true;
+        } else {
+            addEditAdvertiseFragment.ENGLISH_ONLY2 = true;
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = this.kind;
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                // The limit is inclusive: 32 characters post nothing and 33 post the message. It
-                // fires on every change at or above the limit, and the text itself is not cut
-                // here.
-                if (charSequence.length() >= 33) {
-                    UiUtils.postToUi(this.owner.activity, R.string.allowed_char);
-                    return;
-                }
-                return;
-            default:
-                // Same rule with a limit of 700, so 699 characters are silent and 700 post the
-                // message.
-                if (charSequence.length() >= 700) {
-                    UiUtils.postToUi(this.owner.activity, R.string.allowed_char);
-                    return;
-                }
-                return;
+        // The limit is inclusive (SHORT_FIELD_LIMIT for kind 0, LONG_FIELD_LIMIT otherwise): one
+        // character below it posts nothing and reaching it posts the message. It fires on every
+        // change at or above the limit, and the text itself is not cut here.
+        if (charSequence.length() >= limitFor(this.kind)) {
+            UiUtils.postToUi(this.owner.activity, R.string.allowed_char);
         }
     }
+
+    private static int limitFor(int kind) {
+        return kind == 0 ? SHORT_FIELD_LIMIT : LONG_FIELD_LIMIT;
+    }
 }
